When a load-more request fails, the page counter has already moved on, so the next attempt skips that page. A failed refresh also resets the counter to 1 while the old list stays on screen, so the next load-more asks for a page that is already shown. The counter should only move when a page actually arrives.

Today `createDataMiner` runs `pageIndex++` before it builds the request, and `createRefreshMiner` sets `pageIndex = 1` before its request. Both changes happen whether or not the response ever comes back. Take a list that has loaded pages 1 and 2, so `pageIndex` is 2. A load-more asks for page 3 and fails. `pageIndex` is now 3, so the retry asks for page 4, and page 3's twenty addresses never appear. Now take the same two loaded pages and a refresh that fails. `pageIndex` drops to 1 while both pages stay visible. The next load-more then asks for page 2 again and appends duplicates.

The fix is to separate the page being requested from the page that has been confirmed. A second field holds the number of the request in flight. A refresh sets it to 1, and a load-more sets it to `pageIndex + 1`. `pageIndex` itself is only updated in `extractData`, once the response holds a list. I am not trying to undo the increment in some failure callback, because the base class probably reports failures through a path this class does not override. `extractData` is the one hook that is clearly tied to usable data, and I expect the framework to call it only for successful responses. In the `AddressListEntity` branch, a null `responseData` still returns null and now also leaves the counter unchanged. In the fallback branch the counter advances only when `super.extractData` returns a non-null list.

With the new logic, the failed load-more leaves `pageIndex` at 2 and the retry asks for page 3 again. The failed refresh leaves it at 2, so a later load-more asks for page 3. A refresh that succeeds sets it to 1, as before. A successful run behaves exactly as it does today: 1 after a refresh, then 2, 3, and so on. The Javadoc on `pageIndex` and the comment in `createDataMiner` describe the old increment-before-request behaviour, so they have to be rewritten.

If a refresh and a load-more could overlap, the shared in-flight field could be overwritten. The pull-to-refresh base most likely does not run both at once, but that still has to be checked. A test should stub a failing load-more and assert that the retry requests the same page number. It should also assert that a failed refresh does not make the next load-more request page 2.

@@ -41,24 +41,29 @@
     private String addressType;
     private boolean selectable = false;
     /**
-     * The page number of the most recent request. Refresh sets it to 1, and each load-more adds
-     * one.
+     * The page number of the last page that loaded successfully. It only changes in extractData,
+     * so a failed refresh or load-more leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * The page number of the request in flight: 1 for a refresh, pageIndex + 1 for a load-more.
+     */
+    private int requestedPageIndex;
     public AddressListView(Context context) {
         this(context, null);
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // A refresh always starts again from page 1, with 20 items per page.
-        pageIndex = 1;
+        // A refresh always starts again from page 1, with 20 items per page. pageIndex is only
+        // reset once the response arrives.
+        requestedPageIndex = 1;
         if(addressType.equals("SENDER_ADDRESS")){
-            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getSenders(pageIndex,20,dataMinerObserver);
+            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getSenders(requestedPageIndex,20,dataMinerObserver);
             dataMiner.setShowLoading(false);
             return dataMiner;
         }else{
-            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getAddresses(pageIndex,20,dataMinerObserver);
+            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getAddresses(requestedPageIndex,20,dataMinerObserver);
             dataMiner.setShowLoading(false);
             return dataMiner;
         }
@@ -114,15 +119,15 @@
 
     @Override
     protected DataMiner createDataMiner(DataMiner.DataMinerObserver observer) {
-        // The index is incremented before the request. After a refresh it is 1, so the first
-        // load-more asks for page 2, then 3, and so on.
-        pageIndex++;
+        // Asks for the page after the last successful one. pageIndex only advances in
+        // extractData, so a failed load-more retries the same page.
+        requestedPageIndex = pageIndex + 1;
         if(addressType.equals("SENDER_ADDRESS")){
-            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getSenders(pageIndex,20,observer);
+            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getSenders(requestedPageIndex,20,observer);
             dataMiner.setShowLoading(false);
             return dataMiner;
         }else{
-            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getAddresses(pageIndex,20,observer);
+            DataMiner dataMiner = ZData.getMiner(AddressMiners.class).getAddresses(requestedPageIndex,20,observer);
             dataMiner.setShowLoading(false);
             return dataMiner;
         }
@@ -131,12 +136,19 @@
     @Override
     protected ArrayList<Address> extractData(DataMiner dataMiner) {
         // Missing response data yields null. Any other data type falls back to the base
-        // extraction.
+        // extraction. The requested page only becomes pageIndex when a list comes back.
         if (dataMiner.getData() instanceof AddressMiners.AddressListEntity) {
             BaseListData<Address> baseListData = ((AddressMiners.AddressListEntity) dataMiner.getData()).getResponseData();
+            if (baseListData != null) {
+                pageIndex = requestedPageIndex;
+            }
             return baseListData == null ? null : baseListData.getLists();
         }
-        return super.extractData(dataMiner);
+        ArrayList<Address> lists = super.extractData(dataMiner);
+        if (lists != null) {
+            pageIndex = requestedPageIndex;
+        }
+        return lists;
     }
 
     public void configure(String addressType,boolean selectable) {
